Removing credentials by protocol alone gives the user no feedback. When only a protocol is given, the command either wipes every wbem credential or deletes that protocol's default credential, and in both cases it prints nothing. The user cannot tell whether anything was removed, how many credentials went, or whether the default credential was actually there. That differs from removing by file or by node, which both print a confirmation. The protocol-only paths should report their outcome too, including the case where nothing matched and a partial count when a wbem delete fails part-way.

The removal command has three paths in execute(). With a file, it validates the file and prints either that the node credentials have been removed or that they could not be. With a node name, deleteCredential() prints a line for each outcome: removed, not removed, or node name possibly invalid. With only a protocol, the command goes to removeAllCredentialsOfSpecifiedProtocol() when the value is exactly "wbem", and to deleteDefaultCredential() for anything else. Neither of those two methods writes anything to myOutPrintWriter. So the protocol-only form of the command is the one form that says nothing at all.

In deleteDefaultCredential() the result of myMxNAC.deleteNodeCredential( defcred ) is thrown away. In deleteCredential() the same controller method returns a boolean that the code reports. MxDefaultCredential is probably a kind of MxCredential, so the call probably returns that same boolean. I still have to check that there is no separate void overload for default credentials. If the boolean is there, the method can report "removed" or "not removed" for the protocol exactly as deleteCredential() does for a node. Today a default credential that does not exist and one that was just deleted look the same to the user.

In removeAllCredentialsOfSpecifiedProtocol() the loop also ignores the return of deleteNodeCredential( nextCredential ), and this time the argument is an MxCredential. There is an int i that counts every credential in the list, matched or not, and nothing ever reads it. The method is a bulk delete, so a single yes or no is not enough. The user needs the number removed, the number the controller refused, and a clear message when no credential matched the protocol at all.

I want to keep this inside the class and follow the way it already handles messages. Each user-facing string is a field that initializeLocalizedStrings() fills from myResBean, with an English default constant next to it. I add five pairs in the same layout: removed for protocol, not removed for protocol, no credentials found for protocol, and removed and not removed for the default credential. Each one is loaded with the same getString( key, default ) call, so a bundle that lacks the new keys still yields readable English. The existing keys and defaults stay as they are.

One option would be to reuse smsg_credentials_removed_for_node and smsg_credentials_not_removed_for_node with the protocol in place of the host name. The text would then say "node" while showing "wbem", which is wrong. Another option is the file path's generic "Node credentials have been removed", but that carries no count and no protocol. Separate protocol messages are clearer and cost only a few fields.

For the bulk path I add two counters, iRemovedCount and iNotRemovedCount. I declare them next to the other locals before the try, so the summary can run after the try/catch. The delete call keeps its boolean and increments one counter or the other. I leave i as it is: it is harmless, and removing it is not part of this task. After the try/catch, just before the final DEBUG.exit, the method prints one of two things. If both counters are zero, it prints the "no credentials found" line with the quoted protocol. Otherwise it prints the removed count, and adds the not-removed count only when that count is above zero.

The summary sits after the catch block, but it does not run when an exception escapes. Both catch blocks rethrow, so they never reach the summary. That matches what the user sees today, which is an MxCLIException. There is one case where a count still matters on the error path. The existing comment in the inner catch says the first failed delete stops the loop and that credentials already deleted stay deleted. When that happens after some successful deletes, the user should learn how many went before the failure. So the inner catch prints the removed line with the current count when iRemovedCount is above zero, and then rethrows as before. I do not print in the outer catch. A failure in listNodeCredentialsByProtocol means nothing was deleted, and if MxCLIException is probably a subclass of MxException, the inner throw passes through the outer catch and a second line would appear there.

Two worked examples. With -p wbem and three wbem credentials stored, all deleted successfully, the present code prints nothing and returns. The new code prints Credentials removed for protocol: "wbem": 3. With -p wbem and no wbem credentials stored, the present code again prints nothing. The new code prints No credentials found for protocol: "wbem". For a hypothetical non-wbem value such as snmp, the present code silently calls deleteNodeCredential. The new code prints Default credential removed for protocol: "snmp" when the call returns true, and Default credential not removed for protocol: "snmp" when it returns false.

Some edge cases. Matching in the bulk loop uses the user's value as a regular expression against each stored protocol. Only the exact value "wbem" reaches this loop from execute(), and "wbem" has no metacharacters, so in practice the counters cover exactly the wbem credentials. If execute() ever sends a wider pattern here, the counts still report what the pattern matched, which is what a user would want to know.

Another edge case is a delete that returns false for every matched credential. Then iRemovedCount is 0 and iNotRemovedCount is positive. The "no credentials found" line is correctly skipped, and the user sees both a removed count of 0 and the not-removed count. That is more honest than claiming nothing matched.

Nothing else in the class or its parser needs to change. validate() and assignArgumentValue() accept the same options. The exit behaviour and the exception types and texts stay the same. The parser still constructs the executor with the no-argument constructor, which is unaffected. The execute() javadoc describes the protocol-only behaviour, so I extend it with a sentence saying both protocol-only paths now print what they removed. Apart from that, no comment in the touched regions becomes false.

The added output is plain println on myOutPrintWriter, the same as the other paths. Scripts that parse this command's output see new lines only on invocations that were silent before. Each line starts with a fixed prefix from the bundle, then the quoted protocol, and for the bulk path a colon and the count. The new keys follow the MXNODESECURITY_ naming used by the existing ones, so the bundle can be translated later without code changes.

A test should use a stub controller. It should check the three bulk outcomes: all removed with the right count, nothing matched giving the "no credentials found" line, and a mix of true and false returns giving both lines with the right numbers. It should check that a thrown MxException after two successful deletes prints the removed count of 2 before the MxCLIException surfaces. For the default path, it should check both the true and the false return. It should also confirm that the file and node paths produce the same output as today.

I also want a test to confirm that a missing bundle key falls back to the English default. That proves a locale with an older resource bundle still gets readable confirmations and not a null or a bare key.

@@ -49,6 +49,16 @@
     private String  smsg_credentials_removed_for_node                                   = null;
     private MxResourceBean  myResBean                                                   = null;
     private static final String DEFAULT_MXNODESECURITY_CREDENTIALS_REMOVED_FOR_NODE     = "Credentials removed for node:";
+    private String  smsg_credentials_removed_for_protocol                               = null;
+    private static final String DEFAULT_MXNODESECURITY_CREDENTIALS_REMOVED_FOR_PROTOCOL = "Credentials removed for protocol:";
+    private String  smsg_credentials_not_removed_for_protocol                           = null;
+    private static final String DEFAULT_MXNODESECURITY_CREDENTIALS_NOT_REMOVED_FOR_PROTOCOL = "Credentials not removed for protocol:";
+    private String  smsg_no_credentials_found_for_protocol                              = null;
+    private static final String DEFAULT_MXNODESECURITY_NO_CREDENTIALS_FOUND_FOR_PROTOCOL = "No credentials found for protocol:";
+    private String  smsg_default_credential_removed_for_protocol                        = null;
+    private static final String DEFAULT_MXNODESECURITY_DEFAULT_CREDENTIAL_REMOVED_FOR_PROTOCOL = "Default credential removed for protocol:";
+    private String  smsg_default_credential_not_removed_for_protocol                    = null;
+    private static final String DEFAULT_MXNODESECURITY_DEFAULT_CREDENTIAL_NOT_REMOVED_FOR_PROTOCOL = "Default credential not removed for protocol:";
 
    static private final String TRACER_NAME = "MxNodeSecurityRemoveCLIExecutor";
 
@@ -76,6 +86,11 @@
       smsg_error_could_not_remove_node_credentials = myResBean.getString( "MXNODESECURITY_ERROR_COULD_NOT_REMOVE_NODE_CREDENTIALS", DEFAULT_MXNODESECURITY_ERROR_COULD_NOT_REMOVE_NODE_CREDENTIALS );
       smsg_node_credentials_have_been_removed = myResBean.getString( "MXNODESECURITY_NODE_CREDENTIALS_HAVE_BEEN_REMOVED", DEFAULT_MXNODESECURITY_NODE_CREDENTIALS_HAVE_BEEN_REMOVED );
       smsg_credentials_removed_for_node = myResBean.getString( "MXNODESECURITY_CREDENTIALS_REMOVED_FOR_NODE", DEFAULT_MXNODESECURITY_CREDENTIALS_REMOVED_FOR_NODE );
+      smsg_credentials_removed_for_protocol = myResBean.getString( "MXNODESECURITY_CREDENTIALS_REMOVED_FOR_PROTOCOL", DEFAULT_MXNODESECURITY_CREDENTIALS_REMOVED_FOR_PROTOCOL );
+      smsg_credentials_not_removed_for_protocol = myResBean.getString( "MXNODESECURITY_CREDENTIALS_NOT_REMOVED_FOR_PROTOCOL", DEFAULT_MXNODESECURITY_CREDENTIALS_NOT_REMOVED_FOR_PROTOCOL );
+      smsg_no_credentials_found_for_protocol = myResBean.getString( "MXNODESECURITY_NO_CREDENTIALS_FOUND_FOR_PROTOCOL", DEFAULT_MXNODESECURITY_NO_CREDENTIALS_FOUND_FOR_PROTOCOL );
+      smsg_default_credential_removed_for_protocol = myResBean.getString( "MXNODESECURITY_DEFAULT_CREDENTIAL_REMOVED_FOR_PROTOCOL", DEFAULT_MXNODESECURITY_DEFAULT_CREDENTIAL_REMOVED_FOR_PROTOCOL );
+      smsg_default_credential_not_removed_for_protocol = myResBean.getString( "MXNODESECURITY_DEFAULT_CREDENTIAL_NOT_REMOVED_FOR_PROTOCOL", DEFAULT_MXNODESECURITY_DEFAULT_CREDENTIAL_NOT_REMOVED_FOR_PROTOCOL );
       return;
    }
     public MxNodeSecurityRemoveCLIExecutor()
@@ -90,6 +105,8 @@
      * If only the wbem protocol is specified, then all credentials of that
      * type will be removed, regardless of what the initiation node is;
      * for any other protocol only its default credential is removed.
+     * Both protocol-only paths print what they removed, so the user gets
+     * the same kind of confirmation as for a node or a file.
      *
      * @exception MxException
      */
@@ -435,9 +452,21 @@
         defcred.setProtocol( myProtocolValue );
         
         //
-        // Delete the credential...
-        //
-        myMxNAC.deleteNodeCredential( defcred );
+        // Delete the credential and tell the user whether it was removed...
+        //
+        DEBUG.log( "Removing default credential for protocol: \"" + myProtocolValue + "\"" );
+        boolean bSuccess = myMxNAC.deleteNodeCredential( defcred );
+
+        if (bSuccess == true)
+        {
+            myOutPrintWriter.println( smsg_default_credential_removed_for_protocol
+                                      + " \"" + myProtocolValue + "\"" );
+        }   // if success is true
+        else
+        {
+            myOutPrintWriter.println( smsg_default_credential_not_removed_for_protocol
+                                      + " \"" + myProtocolValue + "\"" );
+        }
         
 
         DEBUG.exit( METHOD_NAME );
@@ -464,6 +493,9 @@
         String  sNextDefaultId              = "";
         List    listOfDefaultIds            = new ArrayList();
         List    listOfDefaultNamesToRemove  = new ArrayList();
+        // Outcome counters for the summary printed after the loop.
+        int     iRemovedCount               = 0;
+        int     iNotRemovedCount            = 0;
 
         try
         {
@@ -499,16 +531,32 @@
                         // The credential is deleted while its list is still being iterated. The
                         // loop only reads from its own iterator, so that list is not modified
                         // here.
-                        myMxNAC.deleteNodeCredential( nextCredential );
+                        boolean bSuccess = myMxNAC.deleteNodeCredential( nextCredential );
+                        if (bSuccess == true)
+                        {
+                            iRemovedCount++;
+                        }
+                        else
+                        {
+                            iNotRemovedCount++;
+                        }
                         DEBUG.fine( " DONE - Deleting credential." );
                     }
                     catch (MxException e)
                     {
                         DEBUG.exception( e );
 
+                        // The first failed delete stops the loop, and credentials already
+                        // deleted stay deleted, so the user is told how many were removed
+                        // before the failure.
+                        if (iRemovedCount > 0)
+                        {
+                            myOutPrintWriter.println( smsg_credentials_removed_for_protocol
+                                                      + " \"" + myProtocolValue + "\": " + iRemovedCount );
+                        }
+
                         // The trace exit is logged before the throw, for the same reason as in
-                        // deleteCredential. The first failed delete stops the loop, and
-                        // credentials already deleted stay deleted.
+                        // deleteCredential.
                         DEBUG.exit( METHOD_NAME );
 
                         String sErrMsg = "Could not delete credential: " +
@@ -543,6 +591,23 @@
             throw new MxCLIException( sErrMsg,
                                     sErrMsg, 200 );
         }    // catch
+
+        // Report the outcome of the removal...
+        if (iRemovedCount == 0 && iNotRemovedCount == 0)
+        {
+            myOutPrintWriter.println( smsg_no_credentials_found_for_protocol
+                                      + " \"" + myProtocolValue + "\"" );
+        }
+        else
+        {
+            myOutPrintWriter.println( smsg_credentials_removed_for_protocol
+                                      + " \"" + myProtocolValue + "\": " + iRemovedCount );
+            if (iNotRemovedCount > 0)
+            {
+                myOutPrintWriter.println( smsg_credentials_not_removed_for_protocol
+                                          + " \"" + myProtocolValue + "\": " + iNotRemovedCount );
+            }
+        }
 
         DEBUG.exit( METHOD_NAME );
     }    // private void removeAllCredentialsOfSpecifiedProtocol()
